Searching the sign-off crew list misbehaves while the user types. Every keystroke sends its own request and raises the loading dialog, and whichever reply arrives last fills the list, even if it answers text no longer in the box. A search should go out once typing pauses, or at once when the box is emptied, without the loading dialog, and replies to outdated text must be ignored. When offline, the network message should appear once per pause, not per key. Leaving the screen should abandon outstanding work. First load, pull-to-refresh and the no-more-data message stay as they are.

The search box is wired so that afterTextChanged does everything on the spot. It stores the text in keywords, toggles the clear icon, checks the connection and calls getSignOffApplyCrew(true). That method opens the loading dialog unconditionally and enqueues a request. There is no pause and no memory of what is already under way, so the number of requests equals the number of edits, and each one raises the dialog over the box the user is still typing in.

The more serious part is ordering. The reply handler does not check which request it belongs to. Any reply with code "200" clears crewList and fills it with its own data. Requests sent close together can finish in any order, so the list ends up showing whatever happens to arrive last, not what belongs to the text in the box. This screen exists to pick a person for a sign-off application, so rows that do not match the visible filter are a poor thing to offer for tapping.

Take a user who types "Lin" with about 100 milliseconds between letters. Under the present lines three requests go out, with keywords "L", "Li" and "Lin", and the dialog is asked for three times. If the replies arrive as "L", "Lin", "Li", the final list holds the matches for "Li" while the box reads "Lin". Under the new lines each letter restarts a 400 millisecond wait, so a single request goes out with "Lin", 400 milliseconds after the last letter, and only its reply can fill the list.

A pause alone does not settle the ordering problem. Someone who types "Li", waits half a second and then adds "n" still has two requests in play if the first is slow. So I want two things together: a delay to cut the number of requests, and a rule that only the newest request may touch the screen. The delay is a Runnable posted on a main-looper Handler, which fits a callback that already runs on the main thread and needs no library the screen does not have.

For the rule, I number the requests. cancelRunningRequest raises latestRequestId, and each request remembers the number that was current when it started. Both callbacks compare the two first and return if they differ. I also cancel the Retrofit call, since there is no reason to keep the connection busy, but I do not rely on that alone. A reply may already be queued for the main thread when cancel is called, and a cancelled call still reports through onFailure.

That last point decides where the check sits. It has to come before super.onResponse and super.onFailure, not after. The shared callback probably shows some message on failure, and a cancellation caused by the user's own typing must not look like an error. Skipping the shared handling for a superseded reply should be harmless, because the request that replaces it goes through the same handling with its own result.

The running request is dropped as soon as the text changes, not only when the next search is sent. Otherwise a reply for "Li" could still refill the list during the pause after "Lin" has been typed. The cost is that an edit during the first load abandons that load and the list stays empty until the search returns. I accept that, because the search is on its way and the abandoned result would have been replaced anyway.

Emptying the box is different from typing. Nobody is halfway through a word when the text is gone, so waiting only makes the clear icon feel slow. The empty branch therefore submits directly. Since the choice is made on the text itself, deleting the last letter by hand behaves the same as the icon, and the request carries an empty string as it does now.

The loading dialog becomes a choice of the caller. The first load and pull-to-refresh still ask for it; searches do not, since an overlay that appears while someone is typing is part of the problem. The old rows simply stay until the new ones arrive. Because the request that opened the dialog may now be superseded, its own callback can no longer be trusted to close it. So loadingShown records whether this screen has it open, and finishRequest closes it both when the current request ends and when one is abandoned.

The append path has to be settled too, because it does not fit a scheme in which every new request replaces the one before. Load-more adds mLimit to mOffset and compares it with mTotal. With mTotal at its initial 0, the first pull gives 10, 10 <= 0 is false, and the no-more-data toast appears. Later pulls give 20, 30 and so on with the same outcome. Neither number is sent with the request, which takes only shipId and keywords.

If mTotal did hold, say, 25, the first pull would pass the test and send the very same request again, then append the same crew below themselves. Keeping that branch would mean defining what a superseded append does for a case that cannot work. I prefer to drop mLimit, mOffset, mTotal and the append flag, and let onLoadMore show the toast directly. The user sees what they see today, and every reply has one meaning: it replaces the list.

Pull-to-refresh needs a little thought when a search is still waiting. keywords is already the new text at that moment, so the refresh sends exactly what the waiting search would have sent. getSignOffApplyCrew therefore removes the waiting task before it starts, and the user gets one request instead of two. When offline, the toast moves to the end of the pause, so typing three quick letters gives one message where today it gives three. The text stays in keywords, so a later refresh picks it up.

Leaving the screen also has to clean up, now that work can be waiting on a Handler. onDestroy removes the waiting task and abandons the running request, which also closes the dialog if it is still open. AddSignOffApplyActivity opens this screen by class with an Intent, and nothing about that, the shipId extra or the way the choice is handed back is touched. The existing crew management test opens the screen from the form; if it types into the box, it probably has to advance the main looper past the pause, which should be checked.

Tests should pin the behaviour that matters. Three quick edits produce one request carrying the final text, and none before the pause ends. A reply to an older request that arrives after a newer one leaves the list alone and raises no message. Clearing the box sends a request immediately. A refresh during the pause sends one request, not two. Typing during the first load closes the loading dialog, and destroying the activity during the pause sends nothing. A non-"200" reply to the current search should still show the server's message and leave the rows in place, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists the crew of one ship (the shipId extra) who can be picked for a sign-off application,
- * filtered by the text in the search box. Each edit, including the clear icon, and each
- * pull-to-refresh reloads the list through getSignOffApplyCrew, which refills crewList in place
- * and notifies the adapter. Load-more appends only when its offset test passes. Tapping a row
+ * filtered by the text in the search box. A pause in typing, emptying the box and each
+ * pull-to-refresh reload the list through getSignOffApplyCrew, which refills crewList in place
+ * and notifies the adapter. Only the newest request may change the screen; older ones are
+ * cancelled and their replies ignored. There is no paging, so load-more only says so. Tapping a row
  * posts that crew bean on the default EventBus and closes the screen, so the choice is handed back
  * through the bus.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,12 +72,32 @@
 
     private SignOffApplyCrewAdapter crewAdapter;
     /**
-     * Page size added to mOffset on each load-more. Neither mLimit nor mOffset is sent with the
-     * request.
-     */
-    private int mLimit = 10;
-    private int mOffset = 0;
-    private int mTotal = 0;
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end. Each edit removes it and, unless the box is empty,
+     * posts it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * The request under way, or null when none is.
+     */
+    private Call<BaseResponse<List<SignOffApplyCrewBean>>> runningCall;
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the running request has the loading dialog open.
+     */
+    private boolean loadingShown = false;
     /**
      * Search text sent with each request. It is null until the first edit, so the first load goes
      * out with null keywords.
@@ -123,24 +146,35 @@
 
     /**
      * 获取待签离船员
-     * @param isClear 是否先清空列表
-     */
-    private void getSignOffApplyCrew(final boolean isClear) {
-        ADIWebUtils.showDialog(SignOffApplyCrewActivity.this, getStringByKey("loading"), this);
-        HttpUtil.getManageService().getSignoffApplyCrewList(shipId,keywords).enqueue(new CommonCallback<BaseResponse<List<SignOffApplyCrewBean>>>() {
+     * 新请求会取代未完成的旧请求
+     * @param showLoading 是否显示加载框
+     */
+    private void getSignOffApplyCrew(boolean showLoading) {
+        // This request sends the current keywords, so a search still waiting for the pause would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        cancelRunningRequest();
+        if (showLoading) {
+            ADIWebUtils.showDialog(SignOffApplyCrewActivity.this, getStringByKey("loading"), this);
+            loadingShown = true;
+        }
+        final int requestId = latestRequestId;
+        runningCall = HttpUtil.getManageService().getSignoffApplyCrewList(shipId, keywords);
+        runningCall.enqueue(new CommonCallback<BaseResponse<List<SignOffApplyCrewBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<SignOffApplyCrewBean>>> call, Response<BaseResponse<List<SignOffApplyCrewBean>>> response) {
+                // A superseded request is dropped before the shared handling sees it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 super.onResponse(call, response);
                 BaseResponse<List<SignOffApplyCrewBean>> body = response.body();
                 try {
                     // A null body is ignored without a toast, and the list stays as it was.
                     if (body != null) {
                         if ("200".equals(body.getCode())) {
-                            // isClear true replaces the list, as on the first load, a search or a
-                            // refresh. false appends, as load-more does.
-                            if (isClear) {
-                                crewList.clear();
-                            }
+                            // The request has no paging, so its reply always replaces the list.
+                            crewList.clear();
                             List<SignOffApplyCrewBean> list = body.getData();
                             if (list != null) {
                                 crewList.addAll(list);
@@ -156,18 +190,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // finally closes the loading dialog even when handling throws. onFailure also
-                    // closes it, so both callbacks end the dialog.
-                    ADIWebUtils.closeDialog();
+                    // finally ends the request, and with it the loading dialog, even when handling
+                    // throws. onFailure does the same.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<SignOffApplyCrewBean>>> call, Throwable t) {
+                // Cancelling a call also ends here, and must not be reported as an error.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 super.onFailure(call, t);
-                ADIWebUtils.closeDialog();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 取消未完成的请求，并忽略其返回结果
+     */
+    private void cancelRunningRequest() {
+        // The number is raised even though the call is cancelled, because a reply may already be
+        // queued for the main thread.
+        latestRequestId++;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        finishRequest();
+    }
+
+    /**
+     * 请求结束，关闭该请求打开的加载框
+     */
+    private void finishRequest() {
+        runningCall = null;
+        if (loadingShown) {
+            loadingShown = false;
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    /**
+     * 按当前关键字搜索，不显示加载框，以免打断输入
+     */
+    private void submitSearch() {
+        // When offline, the text is kept in keywords but no request is made; only a network-error
+        // toast shows.
+        if (ADIWebUtils.isConnect(context)) {
+            getSignOffApplyCrew(false);
+        } else {
+            DialogUtils.showToastByKey(context, "toast_net_error");
+        }
     }
 
     /**
@@ -189,21 +264,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, including clearing the box, restarts paging at 0 and reloads a fresh
-                // list with the new keywords.
-                mOffset = 0;
+                // Whatever is waiting or running belongs to a text that is no longer in the box.
+                searchHandler.removeCallbacks(searchTask);
+                cancelRunningRequest();
+                keywords = s.toString();
                 if (TextUtils.isEmpty(s)) {
                     ivSearchClear.setVisibility(View.GONE);
+                    // An emptied box is not a word in progress, so the full list loads at once.
+                    submitSearch();
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
-                }
-                keywords = s.toString();
-                // When offline, the new text is kept in keywords but no request is made; only a
-                // network-error toast shows.
-                if (ADIWebUtils.isConnect(context)) {
-                    getSignOffApplyCrew(true);
-                } else {
-                    DialogUtils.showToastByKey(context, "toast_net_error");
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -225,28 +296,16 @@
 
     @Override
     public void onLoadMore() {
-        // The test is the same as mOffset < mTotal. With mTotal at its initial 0: mOffset goes 0 +
-        // 10 = 10, 10 <= 0 fails, and the no-more-data toast shows. mOffset keeps growing with
-        // each pull until a refresh or an edit resets it.
-        mOffset = mOffset + mLimit;
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            if (ADIWebUtils.isConnect(context)) {
-                getSignOffApplyCrew(false);
-            } else {
-                ADIWebUtils.noNetworkDialog(context);
-            }
-        } else {
-            ToastHelper.showToast(SignOffApplyCrewActivity.this, getStringByKey("toast_no_more_data"));
-        }
-        // The loading footer is stopped at once, before the asynchronous request returns.
+        // The request has no paging, so there is never a further page to fetch. Nothing is sent
+        // and the loading footer is stopped at once.
+        ToastHelper.showToast(SignOffApplyCrewActivity.this, getStringByKey("toast_no_more_data"));
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging and replaces the list. The spinner is stopped right away,
-        // before the reply arrives.
-        mOffset = 0;
+        // A refresh replaces the list and takes the place of a waiting search. The spinner is
+        // stopped right away, before the reply arrives.
         if (ADIWebUtils.isConnect(context)) {
             getSignOffApplyCrew(true);
         } else {
@@ -254,4 +313,12 @@
         }
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        cancelRunningRequest();
+        super.onDestroy();
+    }
 }
